Tapping a bird's count in the sighting list can only raise it. Overshooting by one tap, or wanting to take back an X, means opening the keypad dialog and retyping the number. That is clumsy when counting birds quickly in the field.

A long press on the count should lower it by one, and a short tap should still raise it. Lowering a count of 1, or an X, should leave the row blank. Lowering an already blank row should do nothing.

The lowered count should reach the taxonomy entry and the confirmation checkbox in the same way a raised count does. A locked screen should still allow neither.

Today the quantity field of every item row gets a touch listener, but only while `IsScreenNeedsToDisable` is false for the sighting status. That listener reacts only to `MotionEvent.ACTION_UP`. There it requests focus, logs the event and calls `increaseBirdCount`. It returns true for every event, so the field consumes all touches, including whatever would otherwise become a long click. A finger held down for two seconds therefore does exactly what a quick tap does: it adds one.

The only way to lower a count is the keypad route through `changeBirdQty`. That is heavy for a one-step correction.

`increaseBirdCount` does three things after setting the new quantity on the row. First, it looks up the taxon with `findTaxaByTaxaID`. If the taxon is found, it writes the quantity with `setQuantity`, reads `getCurrentLimit` and resets `mConfirm` from `isInlistBird`. Second, it logs the quantity and the limit. Third, when `mConfirm` is set, it keeps it only if the quantity is above the limit, with the special case that -1 against a zero limit still confirms. It then refreshes and resets the counter.

A decrement needs exactly the same bookkeeping. A lower count can drop a row back to or below its limit, and that must clear the checkbox just as a higher count sets it.

I could copy that block into a new decrement method, the way `changeBirdQty` already carries its own copy. A third copy, though, would invite the three paths to drift apart. Instead I move the taxonomy-and-confirmation part into one private helper. `increaseBirdCount` and the new `decreaseBirdCount` both call it. `increaseBirdCount` still sets the row quantity first, then calls the helper, then refreshes and resets the counter as before, so its behaviour does not change. The comment about the limit rule moves with the code into the helper.

I leave `changeBirdQty` alone. It is the interface method the keypad dialog calls, and it has its own changed-or-not condition and auto-save. Folding it in is possible later but is not needed for this feature.

The decrement rules follow what `getView` already displays. A positive count shows as a number, -1 shows as X, and anything else is blank. So the new method does the following. If the row holds 0 it returns at once, with no taxonomy write and no refresh, because there is nothing to lower. Otherwise it subtracts one and clamps anything below zero to 0.

That clamp gives the intended results. A count of 1 becomes 0, which is blank. An X (-1) becomes 0 rather than -2. Any other stray negative value is also cleared to blank rather than pushed further down. After setting the quantity it calls the helper, then `notifyDataSetChanged` and `resetCounter`, mirroring `increaseBirdCount`. Like `increaseBirdCount`, it does not call `doAutoSave`; only the keypad path does that today, and I keep the tap paths consistent with each other.

To tell a tap from a long press I stay inside the existing `ACTION_UP` branch. I compare `event.getEventTime() - event.getDownTime()` with `ViewConfiguration.getLongPressTimeout()`, which is the platform's own threshold and needs only one new import from the `android.view` package the file already uses. At or above the timeout the row is decremented, and below it the row is incremented.

I prefer this to `setOnLongClickListener`. The touch listener returns true for every event, so the view's own long-click detection never runs. Making it run would mean returning false and reopening the field to the default click and focus behaviour that `TYPE_NULL` and the consuming listener are there to suppress. Measuring the press on release also keeps "one gesture, one change" intact, because only the up event acts, just as now.

The locked-screen case needs nothing new. The listener is still attached only when `IsScreenNeedsToDisable` is false, so on a locked screen a long press changes nothing, just as a tap changes nothing. I update the comment there and the one inside `onTouch` so they speak of raising or lowering rather than only incrementing. The header comment also names `decreaseBirdCount` alongside the other two count paths.

Confirmation with a lower count works through the shared rule. Take an in-list bird whose taxon has a current limit of 5 and a row holding 6, so `mConfirm` is true and the yellow checkbox shows. Under the present code a long press makes it 7, and the checkbox stays. Under the new code a long press makes it 5. The taxonomy entry gets `setQuantity(5)`, `mConfirm` is reset from `isInlistBird` to true, then 5 > 5 is false, so `mConfirm` becomes false. On refresh `getView` hides and unticks the checkbox and paints the row white.

A short tap on that same row of 6 still gives 7 and keeps the checkbox, exactly as today.

Now an X row whose taxon has limit 0. A long press today gives -1 + 1 = 0, which `increaseBirdCount` raises to 1, so the row shows 1. With the new code the press lowers it to 0 and the row shows blank. The taxonomy entry receives quantity 0. For an in-list bird, 0 > 0 is false, so `mConfirm` ends false. The -1 special case does not apply because the quantity is 0. The name also drops from bold to the default typeface, since `getView` bolds only positive counts and -1.

When the taxon is not found, the helper keeps the previous behaviour. The limit stays 0 and `mConfirm` keeps its old value, and if that value was true it becomes "quantity above 0". A row lowered to 0 with a missing taxon therefore loses its checkbox, and one lowered from 3 to 2 keeps it. Increment follows the same rule. The -1 special case in the helper is reachable from the tap paths only when a row holding -2 is incremented, but I keep it so the rule reads the same as the copy in `changeBirdQty`.

Tests should pin down several things. A release at or past the long-press timeout calls the decrement, and a shorter one calls the increment. Decrement maps 3 to 2, 1 to 0 and -1 to 0. A blank row is left untouched, with no `setQuantity` call and no refresh. The confirmation flag flips from true to false when a count falls onto the limit. A locked screen attaches no listener at all. The increment results must also stay as they are today: 0 becomes 1, -1 becomes 1, and 4 becomes 5.

@@ -1,7 +1,8 @@
 /*
  * Binds bird rows and group headers of a sighting list to list_item views and turns taps on them
- * into count, confirmation and navigation changes. Count changes go through increaseBirdCount or
- * changeBirdQty. Both write the new count to the row and to its taxonomy entry in
+ * into count, confirmation and navigation changes. A short tap on a count raises it by one and a
+ * long press lowers it by one. Count changes go through increaseBirdCount, decreaseBirdCount or
+ * changeBirdQty. All three write the new count to the row and to its taxonomy entry in
  * ebs.allBirdsTaxnoList, recompute whether the row needs a confirmation checkbox and refresh the
  * list. getView reads that row state back: the quantity text, bold name, checkbox and background
  * all follow mQty and mConfirm. The adapter and its owning screen share the row objects, so a
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -53,6 +55,65 @@
 		ebs.resetCounter();
 	}
 
+	/**
+	 * Writes the row's new count to its taxonomy entry and recomputes whether the row needs a
+	 * confirmation checkbox.
+	 */
+	private void applyQtyToTaxonomy(BirdListData data, int _myQTY) {
+
+		// The taxonomy entry is found by taxon ID; when it is missing, limit stays 0 and mConfirm
+		// keeps its previous value.
+		int _index = ebs.findTaxaByTaxaID(data.mTaxonID);
+		int limit = 0;
+
+		if (_index >= 0) {
+
+			TaxanomyList listTax = ebs.allBirdsTaxnoList.get(_index);
+
+			listTax.setQuantity(_myQTY);
+
+			limit = listTax.getCurrentLimit();
+			data.mConfirm = listTax.isInlistBird;
+		}
+
+		Log.v("QTY", String.valueOf(_myQTY));
+		Log.v("LIMIT", String.valueOf(limit));
+
+		// A row that needs confirmation keeps its checkbox only when the count is above the
+		// taxon's current limit: with limit 5, a count of 6 keeps it and 5 clears it.
+		if (data.mConfirm) {
+
+			data.mConfirm = (_myQTY > limit);
+			if (_myQTY == -1 && limit == 0) {
+				data.mConfirm = true;
+			}
+		}
+	}
+
+	public void decreaseBirdCount(BirdListData data) {
+
+		int oldQty = data.getmQty();
+
+		// A blank row has nothing to lower, so it is left as it is and the list is not refreshed.
+		if (oldQty == 0) {
+			return;
+		}
+
+		int _myQTY = oldQty - 1;
+
+		// A row holding 1 and a row marked X (-1) both become blank (0); no count goes below 0.
+		if (_myQTY < 0) {
+			_myQTY = 0;
+		}
+
+		data.setmQty(_myQTY);
+
+		applyQtyToTaxonomy(data, _myQTY);
+
+		notifyDataSetChanged();
+		ebs.resetCounter();
+	}
+
 	public void increaseBirdCount(BirdListData data) {
 
 		int oldQty = data.getmQty();
@@ -66,33 +127,7 @@
 
 		data.setmQty(_myQTY);
 
-		// The taxonomy entry is found by taxon ID; when it is missing, limit stays 0 and mConfirm
-		// keeps its previous value.
-		int _index = ebs.findTaxaByTaxaID(data.mTaxonID);
-		int limit = 0;
-
-		if (_index >= 0) {
-
-			TaxanomyList listTax = ebs.allBirdsTaxnoList.get(_index);
-
-			listTax.setQuantity(_myQTY);
-
-			limit = listTax.getCurrentLimit();
-			data.mConfirm = listTax.isInlistBird;
-		}
-
-		Log.v("QTY", String.valueOf(_myQTY));
-		Log.v("LIMIT", String.valueOf(limit));
-
-		// A row that needs confirmation keeps its checkbox only when the count is above the
-		// taxon's current limit: with limit 5, a count of 6 keeps it and 5 clears it.
-		if (data.mConfirm) {
-
-			data.mConfirm = (_myQTY > limit);
-			if (_myQTY == -1 && limit == 0) {
-				data.mConfirm = true;
-			}
-		}
+		applyQtyToTaxonomy(data, _myQTY);
 
 		notifyDataSetChanged();
 		ebs.resetCounter();
@@ -177,20 +212,30 @@
 			_qty.setInputType(InputType.TYPE_NULL);
 
 			// When the sighting status locks the screen, no touch handler is attached here, so
-			// taps cannot raise the count.
+			// taps and long presses can neither raise nor lower the count.
 			if (!ebs.IsScreenNeedsToDisable(ebs._sightingStatus)) {
 				_qty.setOnTouchListener(new View.OnTouchListener() {
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// Only the finger-up event increments, so one tap adds exactly one;
-						// returning true consumes all touch events on the field.
+						// Only the finger-up event changes the count, so one tap or press changes
+						// it by exactly one; returning true consumes all touch events on the
+						// field, which also keeps the view's own long-click handling from firing.
 						if (event.getAction() == MotionEvent.ACTION_UP) {
 
 							v.requestFocus();
 							Log.v("ON_TOUCH", event.toString());
 
-							increaseBirdCount(_birdData);
+							// A press held for at least the platform's long-press timeout lowers
+							// the count; a shorter tap raises it.
+							long pressTime = event.getEventTime()
+									- event.getDownTime();
+
+							if (pressTime >= ViewConfiguration.getLongPressTimeout()) {
+								decreaseBirdCount(_birdData);
+							} else {
+								increaseBirdCount(_birdData);
+							}
 
 						}
 						return true;
